Paging through the play history repeats avoidable work on every page request. Failure handling that is identical for all pages is set up afresh each time, and a failure while connected assembles the same error text twice. Make each page load cheaper by avoiding this repetition. What the user sees, what is logged and the order of both must stay exactly as they are.

The play history screen calls getDataList with a page number each time it wants more entries, so whatever that method sets up is paid again for every page. Part of that setup is the Consumer<Throwable> passed as the second argument of the subscription. It is written as an anonymous class in the call, so each request allocates a new one, even though its body reads only mContext, mView and the throwable it is given. Nothing in it depends on which page was asked for.

The connected branch of that handler has a smaller repetition. It joins "学习记录异常:" with throwable.getMessage() once for showDataError and again for Log.e. Both calls need the same text, so the second concatenation gains nothing. The saving in either case is modest, but the work is plainly redundant and sits on the path the user repeats while scrolling.

I will keep one error handler per presenter, in a final field, and pass that to each subscription. Sharing it is safe because it stores nothing between calls: two overlapping requests that both fail each hand over their own throwable, and the message is a local variable. mView is still read when the failure arrives, not when the handler is created, so the timing of that read does not move. I prefer a small named inner class to an anonymous class in the field initializer, because mContext is a final field without an initializer of its own and I do not want field order or assignment rules to matter. The success handler stays where it is, since it probably needs the requested page and so cannot be shared in the same way; reworking it would add mutable state for little benefit.

Take five page requests on one presenter. Today they create five error handlers; afterwards they all use the single one made with the presenter. If one of them fails with the message "timeout" while the network is up, the view gets "学习记录异常:timeout", then showContentView runs, then the same text is logged under "zqerror". Today that string is assembled twice, and afterwards once, with the same three calls in the same order. A throwable whose message is null still yields "学习记录异常:null". With no connection, only "没有网络连接,请检查网络!" is shown, and the prefixed string is not built at all, as now, because I build it inside the connected branch.

A test should pin down that visible behaviour: the connected failure shows the error before restoring the content view, and the offline failure shows only the network message. It is also worth failing two requests in a row with different messages on the same presenter and checking that each reports its own text, since that is the one thing a shared handler could get wrong if someone later gave it state. Callers need no change, as getDataList keeps its signature.

@@ -32,6 +32,10 @@
     private final MyPlayHistoryModel myPlayHistoryModel;
     private final String userId;
     private final Context mContext;
+    /**
+     * Shared by all page requests, because failure handling does not depend on the page.
+     */
+    private final Consumer<Throwable> loadErrorConsumer = new LoadErrorConsumer();
     /**
      * Set only inside a successful response. It is false before any response and keeps its last
      * value after a failure.
@@ -73,19 +77,25 @@
                             mView.showEmptyView(publicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // With no connection only the network message is shown. With a connection,
-                        // the error is also shown and logged, and the content view is restored.
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        } else {
-                            mView.showDataError("学习记录异常:" + throwable.getMessage());
-                            mView.showContentView();
-                            Log.e("zqerror", "学习记录异常:" + throwable.getMessage());
-                        }
-                    }
-                }));
+                }, loadErrorConsumer));
+    }
+
+    /**
+     * Handles a failed page request. It must stay stateless, since requests share one instance.
+     */
+    private final class LoadErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // With no connection only the network message is shown. With a connection,
+            // the error is shown and logged, and the content view is restored.
+            if (!NetWorkUtils.isNetConnected(mContext)) {
+                mView.showDataError("没有网络连接,请检查网络!");
+            } else {
+                String message = "学习记录异常:" + throwable.getMessage();
+                mView.showDataError(message);
+                mView.showContentView();
+                Log.e("zqerror", message);
+            }
+        }
     }
 }
